The documentation and formatting of LoginAnalyticsPage mislead readers. The rules for page names and for adding a page appear as the description of WELCOME, and the note on the biometry pages belongs only to BIOMETRY_VALIDATION. pageName() sits at the left margin, as if it were outside the enum. The rules should be documented on the enum itself, and pageName() should be laid out as a normal Kotlin member. The reported page names must stay exactly as they are.

LoginAnalyticsPage builds each page name from the prefix SA:LG:PF:Login:Autenticacao: and the stepName() of an AuthenticationStep constant, and that part works. The weakness is in how the file explains itself. KDoc belongs to the declaration that follows it, so the comment above WELCOME documents WELCOME alone. Yet its text is about every constant: when stepName() is called and what a new constant needs. The enum itself only gets the sentence "Page identifiers of the login authentication flow."

The biometry comment has the same problem. It speaks of "the biometry constants", but as KDoc it is the description of BIOMETRY_VALIDATION only, so documentation for BIOMETRY_LETS_START shows nothing. A developer who looks up FIRST_ACCESS learns nothing either, while one who looks up WELCOME may think that its initialization is special. The sentence about adding a constant is also too strong. The compiler only requires that the AuthenticationStep constant named in the argument exists. It does not check that the names on both sides match, so a constant that points at the wrong step compiles and silently reports the wrong page.

I want to move the shared rules into the KDoc of the enum, where they apply to all constants, and state the naming rule as a convention that the compiler does not enforce. The two groups still deserve a label, so plain line comments take the place of the misplaced KDoc. A line comment can introduce a group without becoming the documentation of its first member. With that label in place, the blank line that separates WELCOME from FIRST_ACCESS has no purpose, so I drop it. Repeating a KDoc block on every constant would also cover them all, but it would say the same thing many times.

The last part is pageName(). Its KDoc and its signature start in the first column while its body is indented as for a member, so at a glance it looks like a top-level function. It also ends its return statement with a semicolon that Kotlin does not need. I indent the whole member by four spaces, drop the semicolon and add a return tag to its documentation. The semicolon that ends the list of constants must stay, because Kotlin requires it before members of an enum.

Nothing changes at run time. If AuthenticationStep.WELCOME.stepName() returned "welcome", WELCOME.pageName() would give SA:LG:PF:Login:Autenticacao:welcome under the present lines, and it gives the same string under the new ones. What differs is the documentation: the entry for WELCOME no longer carries the general rules, and the entry for LoginAnalyticsPage does. I leave the prefix in every constructor argument, since replacing it would touch each analytics string for no gain in this task.

The constant names, their order and the signature of pageName() all remain, so callers need no change. No new test is needed for comments and indentation. If a test for this enum is wanted later, it should pin down that each constant's pageName() equals the prefix plus the stepName() of the AuthenticationStep constant with the same name, because that is the convention the compiler cannot check.

@@ -8,16 +8,22 @@
 package app
 
 /**
- * Page identifiers of the login authentication flow.
+ * Analytics page names for the screens of the login authentication flow.
+ *
+ * Every constant, biometry included, holds the prefix `SA:LG:PF:Login:Autenticacao:` followed by
+ * the `stepName()` of one [AuthenticationStep] constant. The names are built while the enum is
+ * initialized, so `stepName()` is called once per constant and never again by [pageName].
+ *
+ * To add a page, use an [AuthenticationStep] constant that exists, or the file will not compile.
+ * By convention the page and the step have the same name. The compiler does not check this, and
+ * a constant that reads another step reports the wrong page.
+ *
+ * @see AuthenticationStep
  */
 enum class LoginAnalyticsPage(private val page: String) {
 
-    /**
-     * stepName() is called here once, while the enum is initialized. Adding a constant needs a
-     * matching AuthenticationStep constant, or the file will not compile.
-     */
+    // Access and registration pages
     WELCOME("SA:LG:PF:Login:Autenticacao:${AuthenticationStep.WELCOME.stepName()}"),
-
     FIRST_ACCESS("SA:LG:PF:Login:Autenticacao:${AuthenticationStep.FIRST_ACCESS.stepName()}"),
     REGISTER_DEVICE("SA:LG:PF:Login:Autenticacao:${AuthenticationStep.REGISTER_DEVICE.stepName()}"),
     ALMOST_THERE("SA:LG:PF:Login:Autenticacao:${AuthenticationStep.ALMOST_THERE.stepName()}"),
@@ -31,10 +37,7 @@
     FINISH_HAPPY_FLOW("SA:LG:PF:Login:Autenticacao:${AuthenticationStep.FINISH_HAPPY_FLOW.stepName()}"),
     FINISH_FRAUD("SA:LG:PF:Login:Autenticacao:${AuthenticationStep.FINISH_FRAUD.stepName()}"),
 
-    /**
-     * The biometry constants follow the same prefix rule; only the AuthenticationStep constant
-     * they read differs.
-     */
+    // Biometry pages
     BIOMETRY_VALIDATION("SA:LG:PF:Login:Autenticacao:${AuthenticationStep.BIOMETRY_VALIDATION.stepName()}"),
     BIOMETRY_LETS_START("SA:LG:PF:Login:Autenticacao:${AuthenticationStep.BIOMETRY_LETS_START.stepName()}"),
     BIOMETRY_BIO_HELP("SA:LG:PF:Login:Autenticacao:${AuthenticationStep.BIOMETRY_BIO_HELP.stepName()}"),
@@ -46,11 +49,13 @@
     BIOMETRY_ERROR_CAPTURE_REJECTED("SA:LG:PF:Login:Autenticacao:${AuthenticationStep.BIOMETRY_ERROR_CAPTURE_REJECTED.stepName()}"),
     BIOMETRY_ERROR_UNAVAILABLE("SA:LG:PF:Login:Autenticacao:${AuthenticationStep.BIOMETRY_ERROR_UNAVAILABLE.stepName()}");
 
-/**
- * Returns the string built at initialization, with no lookup on each call. For example, WELCOME
- * gives the prefix plus whatever AuthenticationStep.WELCOME.stepName() returned at load time.
- */
-fun pageName(): String {
-        return page;
+    /**
+     * Returns the analytics name of this page. For example, [WELCOME] gives the prefix plus
+     * whatever `AuthenticationStep.WELCOME.stepName()` returned at load time.
+     *
+     * @return the string built at initialization, with no lookup on each call
+     */
+    fun pageName(): String {
+        return page
     }
 }
